The queue screen tests can hang or quietly test the wrong thing when the code under test misbehaves. Opening the queue tab steps the main looper with no time limit, so a tab that never shows the queue fragment hangs the run. Queueing a download trusts that the downloader appended a new id and otherwise hands back an earlier download's id. Teardown cancels only the ids still in the static list, so a download the app forgot keeps polling into later tests. Every such failure should end promptly, with a message showing what was seen.

These tests drive the queue screen by queueing downloads, switching the bottom navigation to the queue tab and stepping the main looper one task at a time until the rows read as expected. The comments explain why they step instead of idling: the polling threads behind the rows never pause while a download runs, so idling the looper would never finish. That makes every loop in the harness a place where a mistake in the app turns into a hang or a misleading result instead of a failure. Three spots show this.

The first is openQueue. After selecting the queue item it loops while the fragment container does not hold a QueueFragment, calling runOneTask each time. Nothing bounds that loop. If the navigation listener fails to commit the fragment, or commits a different one, the loop never ends and the test run hangs. stepUntil already handles the same situation properly: it allows ten seconds of real time and then fails with the rows and ids it last saw. openQueue needs the same limit.

The second is queue. It calls allinone.downloader and then reads the last element of MainActivity.downloadid, assuming the downloader has just appended the new id. If the downloader appends nothing, for example because it rejects the url or fails to enqueue, the helper gets whatever id came before. In the first test, queueing b.mp4 after a.mp4 would then return the first download's id: the list has size 1, so get(size - 1) reads index 0. The helper would set the first request's status and sizes again, the test would hold two variables with the same id, and the failure would come much later as an unclear row mismatch, or as a NullPointerException from shadowOf when there is no request at all. When the list is empty it throws an IndexOutOfBoundsException that says nothing about what went wrong.

The third is stopPolling. It cancels every id still in MainActivity.downloadid, sleeps 300 milliseconds and then idles the looper. Cleanup therefore depends on the state the tests are checking. If the remover drops an id from the static list without cancelling its request, the first test fails its assertNull. Teardown then skips that id, the request stays in the running state, and its polling thread keeps going. The thread might be posting to the main looper, and since AppHost.idle probably runs until the looper is empty, it can hang teardown. At the least the thread outlives the test and interferes with the next one, because launch clears the static lists but cannot stop the thread.

For the time limit I want one stepping loop, not two copies. I'll pull the body of stepUntil into a private static step method that takes the done condition plus a Supplier<String> describing what was seen, and fails with that text once ten seconds of real time have passed. stepUntil(list, done) becomes a call to step with a supplier that builds exactly the message it builds today, "rows " plus the rows plus ", ids " plus the id list, so a timeout in the existing tests reads the same. openQueue calls step with the instanceof check as the condition and a description of the fragment currently in the container. When the tab never switches, the failure names the fragment that sits there.

I'll keep the ten-second limit rather than give openQueue a shorter one. A fragment commit normally lands within a few looper tasks, so the bound only matters when something is broken, and the same limit everywhere is easier to reason about. The comment above the loop still says the commit is asynchronous; it now also needs to say that the stepping is bounded.

In queue I'll record the list size before calling the downloader and fail unless it grew by exactly one. The message includes the url and the current ids. The new id is then read at the old size, not "the last one", which means the same thing once the size check has passed but states the intent directly. Next I check that the shadow download manager really holds a request for that id and fail with the id if it does not, because the shadowOf call on the following line would otherwise throw a bare NullPointerException. With the first example, queueing b.mp4 when the downloader adds nothing now fails at once with "queueing https://video.example/b.mp4 gave ids" followed by the one id, instead of returning the first download's id.

Failing on anything other than exactly one new id also catches a downloader that appends two ids for one url. The old code would have quietly taken the second of them and left the first running without a test reference to it.

For teardown the test needs its own record of what it queued. I'll add an instance field holding every id that queue returns. JUnit creates a fresh instance of the class for each test method, so a field initializer is enough and launch does not need to clear it. stopPolling will build the union of that record and a copy of the static list, preserving order in a LinkedHashSet, and remove every id in it. Ids still in the static list are kept in the union because the production code might add downloads the test never queued through the helper, and the current behaviour of cancelling those should stay.

Removing an id that is already gone is harmless: the remover, or the app after a finished download, may have removed it already. The shadow download manager's remove only counts the entries it actually drops, so I will not guard each call. The static list is still copied before it is read, for the same reason the current comment gives: polling threads may change it while the loop runs. I'll rewrite that comment to explain why the test's own record is used as well.

This needs imports for LinkedHashSet, Set and Supplier from the standard library; nothing else is new. No assertion is removed or loosened. The row expectations, the remover checks, the finished and failed download checks and the empty-queue check all stay as they are. The queue helper only gets stricter, and the openQueue loop now ends in a failure rather than running forever.

Other fixes suggest themselves but do not fit here. The title helper's substring(0, 19) would throw for a short file name, and its comment admits it. Every url in these tests goes through the same downloader, though, and changing how the expected title is built could hide a difference in how the row cuts the name, so I'll leave it. The Thread.sleep calls that give polling threads real time are crude, but the one in the second test does not hang: the stepping after it is bounded, and after this change so is openQueue.

The pinned behaviour is that a broken tab switch, a downloader that does not record exactly one id, and a download dropped from the list without being cancelled each end in a prompt failure or a clean teardown. The existing tests still pass unchanged when the app behaves. In the first test, queue returns the ids for a.mp4 and b.mp4 in order, the record holds both, and teardown removes the first again, harmlessly, and the second because it is still present.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import utils.allinone;
 import utils.webtools;
@@ -74,6 +77,11 @@
     MainActivity main;
     DownloadManager downloadManager;
     ShadowDownloadManager downloads;
+    /**
+     * Every id this test queued, kept apart from the static list so that teardown still cancels a
+     * download the code under test dropped from that list without cancelling it.
+     */
+    private final List<Long> queued = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -88,8 +96,13 @@
 
     @After
     public void stopPolling() throws InterruptedException {
-        // Iterates over a copy, because the static list may change while the loop runs.
-        for (long id : new ArrayList<>(MainActivity.downloadid)) {
+        // Cancels every id this test queued as well as every id still in the static list. Relying
+        // on the static list alone would leave a download running, and its polling thread going
+        // into the next test, whenever the code under test forgot to cancel it. The static list
+        // is copied first, because it may change while it is read.
+        Set<Long> ids = new LinkedHashSet<>(queued);
+        ids.addAll(new ArrayList<>(MainActivity.downloadid));
+        for (long id : ids) {
             downloadManager.remove(id);
         }
         // The pause gives the polling threads real time to see their downloads gone before the
@@ -100,8 +113,18 @@
 
     /** Queues url as the Instagram screen does, half of 2.5 MB received. */
     private long queue(String url) {
+        int before = MainActivity.downloadid.size();
         allinone.downloader(main, url, new LinearLayout(main), MainActivity.sharedPref);
-        long id = MainActivity.downloadid.get(MainActivity.downloadid.size() - 1);
+        // The downloader must record exactly one new id. Taking the last id regardless would hand
+        // back an earlier download's id and set progress on the wrong request.
+        if (MainActivity.downloadid.size() != before + 1) {
+            fail("queueing " + url + " gave ids " + MainActivity.downloadid);
+        }
+        long id = MainActivity.downloadid.get(before);
+        queued.add(id);
+        if (downloads.getRequest(id) == null) {
+            fail("queueing " + url + " recorded id " + id + " without a request");
+        }
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         request.setStatus(DownloadManager.STATUS_RUNNING);
         // 1,250,000 of 2,500,000 bytes is expected to read as "1.3/2.5MB 50%" in a row.
@@ -113,10 +136,9 @@
     private RecyclerView openQueue() {
         ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.queue);
         // A tab change commits its fragment asynchronously, so tasks run one at a time until the
-        // container holds a QueueFragment.
-        while (!(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof QueueFragment)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // container holds a QueueFragment, within the same time limit as the row checks.
+        step(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof QueueFragment,
+                () -> "fragment " + main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         return ((QueueFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).mRecyclerView;
     }
 
@@ -142,11 +164,19 @@
     }
 
     private static void stepUntil(RecyclerView list, BooleanSupplier done) {
-        // Gives up after ten seconds of real time and fails with the rows and ids it last saw.
+        // Fails with the rows and ids it last saw.
+        step(done, () -> "rows " + rows(list) + ", ids " + MainActivity.downloadid);
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until done holds. Gives up after ten seconds of real
+     * time and fails with what seen reports at that moment.
+     */
+    private static void step(BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("rows " + rows(list) + ", ids " + MainActivity.downloadid);
+                fail(seen.get());
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
